A boss reward can be lost for good. If the seal of an unfinished reward disappears from its cell, or something else fills the claimed cell before the seal goes in, the entry waits forever, and a later victory pays nothing. Unfinished rewards should recover by themselves: restore the seal in its own cell when possible, otherwise move to another free cell near the anchor. Exact rewards must never move and should wait for their cell. While no seal can be placed, the reward should count as planned, not sealed. Cells holding a chest, finished rewards and saved data stay as they are.

The heart of this is `advance`, which takes one entry and the world behind `Access` and returns the entry's next state. It handles the straight road well: a PLANNED entry gets a seal, a SEALED entry waits for victory, and victory turns the seal into loot. What it lacks is any way back. Once the phase says SEALED, nothing asks whether the seal is still there until victory is flagged, and by then it is too late to do anything about it.

The last condition shows the dead end. With victory set, the entry unlocks only if `access.chest(p)` holds, or if `access.sealed(p)` holds and `unlock` succeeds. If the cell has neither a chest nor a seal, both halves are false and the same state is returned. The server tick retries the entry every 20 ticks, but each retry evaluates the same condition on the same cell, so the player who beat the boss never gets the chest.

The PLANNED branch has a quieter version of the same fault. `update` stores the cell it found before any sealing happens, so from then on `p` is non-null and `find` is not consulted again. If another block takes that cell before the seal goes in, for instance while the chunk is unloaded, `access.seal` keeps failing and the entry keeps coming back unchanged. Holding the claim is right, because it keeps other entries off the cell, but it should not bind a reward to a cell that has become useless.

Take a non-exact entry with anchor (100, 64, 200) and position (101, 64, 200), phase SEALED and victory true, whose cell now contains stone. Under the present lines `chest` is false, `sealed` is false, and the entry is returned as SEALED at (101, 64, 200), now and on every retry. Under the new lines the missing seal first puts it back to PLANNED and sealing the stone cell fails. `find` then offers, say, (100, 64, 201), a seal goes in there, and the same call goes on to unlock it. The result is UNLOCKED at (100, 64, 201).

If the cell at (101, 64, 200) is simply empty and victory is still false, the present lines return the entry untouched with nothing in the world to back it. The new lines replace the seal in that cell and return a record equal to the one that went in. `update` compares `before` with `after`, so it writes nothing to the map and does not mark the data dirty. The repair happens in the world only, which is what I want for the most common case.

I want the recovery to reuse the existing phases instead of adding one. PLANNED is already described as having no seal yet, which is exactly the truth about an entry whose seal is gone, and phases are saved by name, so a new one would reach into saved data. Sending the entry back to PLANNED also means there is one place that knows how to seal a cell, whether for the first time or the third.

That choice has an effect callers can notice. When the seal is missing and cannot be restored anywhere, the entry now reads PLANNED where it used to read SEALED. The echo hunt service checks `ready` on a promised reward, and `ready` probably accepts only SEALED and UNLOCKED, so such a reward will no longer pass as ready. I think that is the honest answer, since promising a chest that has no cell is how a reward gets lost.

The alternative was to act only on victory and drop an unlocked chest at whatever cell is free. It would be shorter, but it would leave the missing seal unnoticed for the whole fight and would need a second way of placing loot beside `unlock`. Repairing the seal as soon as the entry is looked at keeps the order of seal first and loot second, and an entry that already has its victory still completes within the same call.

Moving needs firm limits. An entry marked `exact` is restricted to its anchor, so it must not wander; it gets its seal back in its own cell or it waits. This matters for renewed entries too, because they are created as exact while keeping the previous anchor, and their position may differ from that anchor. For that reason I try the claimed cell directly before any search, and I never call `find` for an exact entry that already holds a cell.

A cell with a chest in it is the other limit. Today an entry without victory whose cell holds a chest stays put, and once victory arrives the chest counts as the reward. That has to survive, so a chest counts as intact when a SEALED entry is checked, and it also blocks a move when a PLANNED entry fails to seal. A PLANNED entry with victory and a chest still goes straight to UNLOCKED before any sealing is attempted.

Unloaded cells must not be mistaken for lost ones. The check of a SEALED entry asks `loaded` first and leaves the entry alone when the answer is no, just as the present code does. A candidate cell for a move gets the same question, because the search may offer a cell across a chunk border from the anchor. The old claim is given up only once the new seal is confirmed, so a failed move costs nothing and the next retry starts from the same place. If `find` hands back the very cell that just refused a seal, there is nothing to gain from trying it again in the same call.

Claims between entries stay consistent as long as the new position is written to the map in the same `update` call that made the move, and the comparison of `before` and `after` already does that, since the position is part of the record. The search probably skips cells held by other ids, as it must already do for first placements; I would confirm that before relying on it. The cost of a repeated search for a reward with no free cell is the same kind of cost an entry without a position already has.

Entries recorded through `adopt` deserve a thought. An undelivered one starts SEALED although `adopt` itself touches nothing in the world, so a later pass may find neither a chest nor a seal there. It is exact, so the new lines seal that one cell or wait as PLANNED. If some older kind of placed block is recognised neither as a chest nor as a seal, the entry would read PLANNED, which still has to be checked against real worlds. The comments on the phases, on `position`, on `adopt` and on the renewal step all describe a one-way road, so they need to follow the behaviour.

A test can drive `advance` with a fake `Access` and a handful of cells. It should pin down that a missing seal is restored in place with an equal record, that a blocked non-exact entry moves and, with victory, ends UNLOCKED at the new cell, and that a blocked exact entry becomes PLANNED at its old position. It should also show that an unloaded cell and a cell with a chest change nothing before victory, that a failed seal at the new cell keeps the old claim, and that terminal entries come back untouched.

@@ -2,8 +2,11 @@
  * Per-level saved state for fixed boss reward chests, stored by string id. Each entry moves
  * PLANNED to SEALED to UNLOCKED, or ends as RETIRED. prepare adds a PLANNED entry, and update
  * claims a cell near the anchor, places a seal, and unlocks it with the loot table and title once
- * victory is flagged. The server tick retries unfinished entries every 20 ticks, so work blocked
- * by unloaded chunks resumes later. advance reads and changes the world only through Access. renew
+ * victory is flagged. A SEALED entry whose seal has vanished goes back to PLANNED and is sealed
+ * again, in its own cell if possible and otherwise, unless it is exact, in another free cell near
+ * the anchor. The server tick retries unfinished entries every 20 ticks, so work blocked by
+ * unloaded chunks or occupied cells resumes later. advance reads and changes the world only
+ * through Access. renew
  * hands an unlocked cell to a new id and reseals it. save and load persist every entry under the
  * "rewards" tag.
  */
@@ -32,15 +35,17 @@
 public final class BossRewardChests extends SavedData {
     public static final ResourceLocation STANDARD_LOOT = ResourceLocation.parse("megarewards:chests/side_locations/boss_reward");
     /**
-     * PLANNED has no seal yet, SEALED waits for victory, UNLOCKED holds the opened loot, and
-     * RETIRED was withdrawn; the last two are terminal.
+     * PLANNED has no seal, either not yet or because it was lost and could not be restored, SEALED
+     * waits for victory, UNLOCKED holds the opened loot, and RETIRED was withdrawn; the last two
+     * are terminal.
      */
     public enum Phase { PLANNED, SEALED, UNLOCKED, RETIRED }
 
     /**
      * anchor is the search origin and position is the claimed cell, which is null until found or
-     * after release. exact restricts placement to the anchor itself, and victory records that the
-     * boss was beaten.
+     * after release and may change while the entry is unfinished if the cell becomes unusable.
+     * exact restricts placement to the anchor itself and keeps a claimed cell from ever moving,
+     * and victory records that the boss was beaten.
      */
     public record Reward(BlockPos anchor, BlockPos position, ResourceLocation loot, String title,
                          Direction facing, boolean exact, Phase phase, boolean victory) {
@@ -143,8 +148,9 @@
         BossRewardChests data = get(level);
         if (!data.rewards.containsKey(id)) {
             // Records an already placed chest as an exact entry at that cell. A delivered chest
-            // starts UNLOCKED with victory; otherwise it starts SEALED. The world is not touched,
-            // and an existing entry is returned unchanged.
+            // starts UNLOCKED with victory; otherwise it starts SEALED. The world is not touched
+            // here, but a later update seals an undelivered cell that holds neither chest nor
+            // seal. An existing entry is returned unchanged.
             data.rewards.put(id, new Reward(position, position, loot, title, facing, true,
                     delivered ? Phase.UNLOCKED : Phase.SEALED, delivered));
             data.setDirty();
@@ -240,8 +246,8 @@
             rewards.put(newId, next);
             setDirty();
         }
-        // A PLANNED new entry, whether just created or left by an earlier failed reseal, tries to
-        // seal again on each call.
+        // A PLANNED new entry, whether just created, left by an earlier failed reseal or put back
+        // after losing its seal, tries to seal again on each call.
         if (next.phase == Phase.PLANNED) {
             // Re-check the cell right before writing the seal.
             if (!access.replaceable(next.position) || !access.reseal(next.position, next.facing)) return false;
@@ -266,7 +272,8 @@
         }
         Reward after = advance(access, before);
         // Record equality compares every field, so the map is written and marked dirty only when
-        // something changed.
+        // something changed. A seal restored in its own cell changes nothing here, while a move
+        // stores the new claim at once, before any other entry searches for a cell.
         if (!before.equals(after)) {
             rewards.put(id, after);
             setDirty();
@@ -278,23 +285,65 @@
      * Transitions one entry through Access without saving. For example, a PLANNED entry at a
      * loaded cell with no victory is sealed and returned SEALED. When victory is later flagged,
      * unlock makes it UNLOCKED. A PLANNED entry with victory and an existing chest goes straight
-     * to UNLOCKED.
+     * to UNLOCKED. A SEALED entry that lost its seal is treated as PLANNED again, so one call can
+     * restore or move the seal and, with victory, unlock it.
      */
     static Reward advance(Access access, Reward state) {
         if (state.terminal()) return state;
+        if (state.phase == Phase.SEALED) state = checkSeal(access, state);
+        if (state.phase == Phase.PLANNED) state = place(access, state);
+        return state.phase == Phase.SEALED ? open(access, state) : state;
+    }
+
+    /**
+     * Puts a SEALED entry back to PLANNED when its loaded cell holds neither the seal nor a chest.
+     * The cell stays claimed, so it is the first one tried again.
+     */
+    private static Reward checkSeal(Access access, Reward state) {
         BlockPos p = state.position;
-        if (state.phase == Phase.PLANNED) {
-            p = p == null ? access.find(state) : p;
-            if (p == null || !access.loaded(p)) return state;
-            if (state.victory && access.chest(p)) return state.state(p, Phase.UNLOCKED, true);
-            // Sealing is attempted only when no seal is present. Failure returns the state
-            // unchanged so it can be retried.
-            if (!access.sealed(p) && !access.seal(p, state.facing)) return state;
-            // The seal is confirmed by a second check before the phase moves to SEALED.
-            if (!access.sealed(p)) return state;
-            state = state.state(p, Phase.SEALED, state.victory);
-        }
-        // A SEALED entry whose cell is not loaded is left unchanged.
+        // An unloaded cell says nothing about its seal, so the entry is left unchanged.
+        if (!access.loaded(p) || access.sealed(p) || access.chest(p)) return state;
+        return state.state(p, Phase.PLANNED, state.victory);
+    }
+
+    /**
+     * Seals a PLANNED entry in its claimed cell, or in a newly found one when it has none. Failure
+     * returns the state unchanged so it can be retried.
+     */
+    private static Reward place(Access access, Reward state) {
+        boolean claimed = state.position != null;
+        BlockPos p = claimed ? state.position : access.find(state);
+        if (p == null || !access.loaded(p)) return state;
+        if (state.victory && access.chest(p)) return state.state(p, Phase.UNLOCKED, true);
+        if (sealAt(access, p, state.facing)) return state.state(p, Phase.SEALED, state.victory);
+        // A cell found just now is not searched for twice in one call.
+        return claimed ? relocate(access, state) : state;
+    }
+
+    /**
+     * Moves an entry whose claimed cell refuses a seal to another cell near the anchor. Exact
+     * entries never move, and a cell holding a chest is kept because victory accepts that chest.
+     */
+    private static Reward relocate(Access access, Reward state) {
+        if (state.exact || access.chest(state.position)) return state;
+        BlockPos p = access.find(state);
+        // The search may offer the refused cell again or one in an unloaded chunk; both wait.
+        if (p == null || p.equals(state.position) || !access.loaded(p)) return state;
+        // The old claim is given up only once the new seal is in place.
+        return sealAt(access, p, state.facing) ? state.state(p, Phase.SEALED, state.victory) : state;
+    }
+
+    /**
+     * Sealing is attempted only when no seal is present, and a new seal is confirmed by a second
+     * check.
+     */
+    private static boolean sealAt(Access access, BlockPos p, Direction facing) {
+        return access.sealed(p) || access.seal(p, facing) && access.sealed(p);
+    }
+
+    /** Turns a SEALED entry into UNLOCKED once victory is flagged and its cell is loaded. */
+    private static Reward open(Access access, Reward state) {
+        BlockPos p = state.position;
         if (!access.loaded(p)) return state;
         // With victory flagged, an existing chest, or a seal that unlocks, makes the entry
         // UNLOCKED.
